The picture grid under each post is always three columns wide, whatever the number of pictures. One picture sits in a third of the row, and two pictures leave an empty third cell. A post with many pictures makes the row very tall. Every picture also triggers its own adapter refresh and grid setup. If the picture field holds the marker but no usable address, an empty grid box is still shown.

The grid should do the following:
- Fit its width to the count: one picture in one column, two or four in two columns, anything else in three.
- Show at most nine distinct thumbnails.
- Appear only when there is something to show.
- Be set up once per row.

Tapping a thumbnail should still open the post.

Today the thumbnail section of __layoutIsLoaded works from the 图片组 string. It first shows xxbj11 whenever that string contains "data-original=". Further down, the same test guards a loop. The loop takes the text after the first marker with zf.qc, splits it on the marker with zf.fg, and cuts each piece at its first space. Each resulting address goes into a new thumbnail row under wb1. Inside the loop every address also posts its own Runnable through gj.jmxc, and each Runnable calls imageAdapter.sx() and builds a fresh three-column vertical GridLayoutManager for list.st. The comment there already admits this: a new manager is built and set in each posted Runnable, one per image.

This causes three visible problems. First, the span count is fixed at 3. A post with one picture shows a thumbnail a third of the row wide with two empty cells beside it, and a post with two pictures leaves a blank third column. Second, nothing limits the count, so a post that embeds a dozen pictures turns one list row into a tall wall of thumbnails. Third, the visibility decision and the filling use different tests. xxbj11 is shown as soon as the marker appears, even if every piece after the marker cuts down to an empty string. In that case the grid box shows up with nothing useful in it.

The per-image Runnables are mainly waste rather than a visible bug. With n addresses, n refreshes and n layout managers are posted for the same RecyclerView, and only the last one matters. If the span count now depends on the total number of pictures, it cannot be decided inside the loop anyway, because the total is only known after the loop. So the natural structure is to parse first, then fill, then post once.

I want the parsing in one place that both the visibility decision and the filling use. I am adding a private helper that turns 图片组 into a List of addresses. It uses exactly the same three zf calls as today: qc after the first marker, fg on the marker, and qc up to a space. On top of those calls it does three things. It skips pieces whose address is null or blank, it does not take the same address twice, and it stops after MAX_THUMBNAILS, which I set to 9. When 图片组 has no marker at all it returns an empty list, as the old guard did. Order is preserved, so the first nine distinct addresses are the ones shown. Keeping the marker as a constant stops the literal from being spelled out in several places again.

Visibility then follows the list. xxbj11 is GONE when the list is empty and VISIBLE otherwise. That covers the old "no marker" case unchanged and adds the "marker but no address" case. The comment above that block currently says the same marker test guards the filling further down. That stops being true, so it gets rewritten to say the parsed list drives both.

The filling moves into a second helper that takes the v7lb, the adapter and the list. It adds one row per address with the same imageAdapter.j call and the same wb1 id as before. Then it posts a single Runnable that refreshes once and sets one GridLayoutManager. That manager is still vertical and not reversed, and it still uses lei as the context. With an empty list the helper returns without posting anything, which matches today's behaviour when the marker is missing.

The column count comes from a third small helper. One picture gives one column, two or four pictures give two columns, and everything else gives MAX_THUMBNAIL_COLUMNS, which is 3. Four pictures in two columns form a square instead of three plus one orphan. Three, five through nine stay at three columns. The thumbnail cell layout probably sizes itself to the column width, so a single picture should now span the row. I still have to check that R.layout.Tieziitemtp does not pin a fixed width.

I considered keeping the loop and just moving the layout manager call after it. That fixes the repeated refreshes but leaves the visibility test separate from the real content, and it still gives no place to cap or deduplicate. I also considered putting a "+N more" label on the ninth tile. The thumbnail row only binds wb1 and tx1 from this class, so there is no slot for it without touching the item layout. Tapping any thumbnail already opens the whole post in YumtActivity through the 链接 of the post row, so the hidden pictures stay one tap away. I am leaving that click listener as it is.

Take an example with two pictures: `<img data-original=a.jpg src=x><img data-original=b.jpg src=y>`. zf.qc after the first marker gives `a.jpg src=x><img data-original=b.jpg src=y>`. Splitting on the marker gives `a.jpg src=x><img ` and `b.jpg src=y>`, and cutting at the first space gives a.jpg and b.jpg. Today that yields two rows and two posted Runnables, and each one sets a three-column manager, so one cell stays empty. With the new code it yields the same two rows, one Runnable and a two-column grid.

Now take twelve distinct pictures. Today there are twelve rows, twelve Runnables and four rows of three. With the new code there are the first nine rows, one Runnable and three rows of three. If the same address appears twice in 图片组, today it shows twice. With the new code it shows once, and the next distinct address takes its place.

There is one edge that depends on zf. When two markers sit back to back, or a marker is followed directly by a space, a piece cuts to an empty string. zf.qc might also return null when a piece has no space. I treat both as "no address". Today such a value would probably reach the adapter and produce a blank tile. I cannot be certain how zf.fg treats trailing empty pieces, so the blank check covers both possibilities.

Nothing else in the row changes. The avatar, the badge, the gender icon, the divider, the rich text and all four click listeners keep their behaviour. The adapter is still created with Tieziitemtp.class and R.layout.Tieziitemtp, and the row class is still registered the same way through v7lbspq from the list screen. The file's header comment mentions a three-column grid, so I am updating it to describe the new one-to-three-column grid with its cap of nine. The helper methods need java.util.ArrayList. List is already imported.

A test should check the following for the address parsing. A string with no marker gives an empty list. The two-picture example gives a.jpg then b.jpg. Eleven distinct addresses give exactly the first nine, in order. A repeated address appears once. A marker followed only by a space gives an empty list, so xxbj11 is hidden.

For the column helper, a test should check that 1 maps to 1, 2 and 4 map to 2, and 3, 5 and 9 map to 3. On a device, a post with one picture should show a full-width tile, and scrolling a long list should show no stray empty grid boxes.

@@ -1,7 +1,8 @@
 /*
  * Binds one post row. __layoutIsLoaded reads strings from parent through st.wb(...).zf() for 头像,
- * 权限, 性别, 图片组 and 内容, and turns them into the avatar, the badge, the gender icon, a three-column
- * image grid and rich text. The setup method attaches four click listeners. Three send the row's
+ * 权限, 性别, 图片组 and 内容, and turns them into the avatar, the badge, the gender icon, an image
+ * grid of one to three columns holding at most nine distinct thumbnails, and rich text. The setup
+ * method attaches four click listeners. Three send the row's
  * 链接 value under key lj to YumtActivity; the author listener opens GerxxActivity, or
  * Gerxx2Activity when the author matches the logged-in user.
  */
@@ -31,6 +32,7 @@
 import i.runlibrary.app.v.xxbj;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tieziitem extends iActivity
@@ -39,6 +41,18 @@
 	public final Tieziitem lei = this;
 	
 	public final Tieziitem 类 = this;	
+
+	/**
+	 * A post row shows at most this many thumbnails. Tapping any thumbnail opens the whole post,
+	 * so the remaining pictures stay one tap away.
+	 */
+	private static final int MAX_THUMBNAILS = 9;
+
+	/** The widest the thumbnail grid gets. */
+	private static final int MAX_THUMBNAIL_COLUMNS = 3;
+
+	/** The marker in 图片组 that precedes each image address. */
+	private static final String IMAGE_MARKER = "data-original=";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -147,17 +161,21 @@
 		final String getGJZ2 = st.wb(parent, R.id.图片组).zf();
 		final xxbj xxbj11 = st.xxbj(parent, R.id.xxbj11);
 
-		// xxbj11 is shown only when 图片组 contains data-original=; the same test guards filling the
-		// grid further down.
-		if (zf.cz(getGJZ2, "data-original=")) {
+		// 图片组 is parsed once into the addresses that will actually be shown. xxbj11 is shown only
+		// when at least one usable address remains, so a 图片组 whose markers carry no address no
+		// longer leaves an empty grid; the same list fills the grid further down.
+		final List<String> thumbnailUrls = parseThumbnailUrls(getGJZ2);
+
+		if (thumbnailUrls.isEmpty()) {
+			xxbj11.kjd(View.GONE);
+		} else {
 			xxbj11.kjd(View.VISIBLE);
-		} else {
-			xxbj11.kjd(View.GONE);
 		}
 
 		final v7lb list = st.v7lb(parent, R.id.v7lb1);
 		// Thumbnails use their own adapter over R.layout.Tieziitemtp. A click reads 链接 from
 		// sj.lb(parent), the post row, so every thumbnail opens the same post in YumtActivity.
+		// Rows are added by fillThumbnailGrid once the adapter exists.
 		final v7lb.UserAdapter imageAdapter = list
 			.v7lbspq(Tieziitemtp.class, R.layout.Tieziitemtp, new v7lb.OnUserAdapterView(){
 
@@ -187,32 +205,7 @@
 
 			;
 		
-		if (zf.cz(getGJZ2, "data-original=")) {
-			final String imagesHtml = zf.qc(getGJZ2, "data-original=", null);
-			// zf.qc starts after the first data-original=, zf.fg splits on the same marker, and
-			// zf.qc up to a space gives each URL, which is stored under wb1 in a new thumbnail
-			// row.
-			final String[] images = zf.fg(imagesHtml, "data-original=");
-
-			for (final String image:images) {
-				final String imageUrl = zf.qc(image, null, " ");
-				imageAdapter.j(new int[]{R.id.wb1}, new String[]{imageUrl}) ;
-				gj.jmxc(new Runnable() {
-						@Override
-						public void run ()
-						{
-							imageAdapter.sx();
-							// Three columns, vertical, not reversed. A new manager is built and
-							// set in each posted Runnable, one per image.
-							GridLayoutManager manager = new GridLayoutManager(lei, 3, GridLayoutManager.VERTICAL, false);
-							list.st.setLayoutManager(manager);
-							
-
-						}
-					});
-				
-			}
-		}
+		fillThumbnailGrid(list, imageAdapter, thumbnailUrls);
 
 		String getGJZ3 = st.wb(parent, R.id.内容).zf();
 		
@@ -348,5 +341,92 @@
 
 		}
 	};
+
+	/**
+	 * Turns 图片组 into the thumbnail addresses to show. zf.qc starts after the first IMAGE_MARKER,
+	 * zf.fg splits on the same marker, and zf.qc up to a space gives each address. Pieces that
+	 * give no address are skipped, an address already taken is not taken twice, and at most
+	 * MAX_THUMBNAILS are kept, in the order they appear. The result is empty when 图片组 holds no
+	 * marker.
+	 */
+	private List<String> parseThumbnailUrls(String imagesField)
+	{
+		List<String> urls = new ArrayList<String>();
+
+		if (!zf.cz(imagesField, IMAGE_MARKER)) {
+			return urls;
+		}
+
+		String imagesHtml = zf.qc(imagesField, IMAGE_MARKER, null);
+		String[] images = zf.fg(imagesHtml, IMAGE_MARKER);
+
+		for (String image : images) {
+			if (urls.size() >= MAX_THUMBNAILS) {
+				break;
+			}
+
+			String imageUrl = zf.qc(image, null, " ");
+
+			// A marker followed directly by a space or by another marker carries no address.
+			if (imageUrl == null || imageUrl.trim().length() == 0) {
+				continue;
+			}
+
+			// The same picture listed twice would otherwise show as two identical tiles.
+			if (urls.contains(imageUrl)) {
+				continue;
+			}
+
+			urls.add(imageUrl);
+		}
+
+		return urls;
+	}
+
+	/**
+	 * Columns for a grid of count thumbnails. One picture fills a single column, two pictures sit
+	 * side by side and four form a two by two square; every other count uses
+	 * MAX_THUMBNAIL_COLUMNS.
+	 */
+	private int thumbnailColumns(int count)
+	{
+		if (count <= 1) {
+			return 1;
+		}
+
+		if (count == 2 || count == 4) {
+			return 2;
+		}
+
+		return MAX_THUMBNAIL_COLUMNS;
+	}
+
+	/**
+	 * Stores each address under wb1 in a new thumbnail row, then posts a single Runnable that
+	 * refreshes the adapter once and sets one vertical, non-reversed GridLayoutManager whose span
+	 * comes from thumbnailColumns. Nothing is added or posted when urls is empty.
+	 */
+	private void fillThumbnailGrid(final v7lb list, final v7lb.UserAdapter imageAdapter, List<String> urls)
+	{
+		if (urls.isEmpty()) {
+			return;
+		}
+
+		for (String imageUrl : urls) {
+			imageAdapter.j(new int[]{R.id.wb1}, new String[]{imageUrl}) ;
+		}
+
+		final int columns = thumbnailColumns(urls.size());
+
+		gj.jmxc(new Runnable() {
+				@Override
+				public void run ()
+				{
+					imageAdapter.sx();
+					GridLayoutManager manager = new GridLayoutManager(lei, columns, GridLayoutManager.VERTICAL, false);
+					list.st.setLayoutManager(manager);
+				}
+			});
+	}
 	
 }
